The payee list quietly cuts off at five rows. The screen cannot tell whether any payees were left out or how many, so it cannot offer a "show more" path or a count. The adapter should report how many rows the cap hides.

getItemCount returns items.size() when the list has five or fewer entries and 5 otherwise. Binding, the skeleton placeholders and the click handling all work within that number. Nothing records what was cut off. The screen builds the adapter from the account list and later calls updateList with it, so it passes the full list. After that it has no clean way to learn whether the adapter is showing all of it. It could compare sizes itself, but then the five-row rule would live in two places.

The adapter owns the cap, so the adapter should answer the question. I will add a getHiddenItemCount method that returns items.size() minus getItemCount(), and a hasHiddenItems convenience that checks whether that count is positive. I base both on getItemCount instead of repeating the literal 5, so the cap stays defined in one expression. I considered making the cap configurable. That would touch fillPlaceholderItems, several comments in onBindViewHolder that describe five blank rows and show at position 4, and the class header. That is a larger behavioural change than the screen needs, so I leave the cap as it is.

Edge cases follow from getItemCount. A list of 8 gives getItemCount 5, getHiddenItemCount 3 and hasHiddenItems true. A list of 3 gives 3 shown, 0 hidden and false. An empty list gives 0 and false. In skeleton mode, setRecyclerBlank has swapped in exactly five blank rows, so the hidden count is 0 until updateList installs real data. That is the right answer while nothing real is loaded. A null list already throws in getItemCount, and the new methods go through it, so they fail the same way instead of inventing a different rule. Nothing about binding, the click listener or the count reported to the RecyclerView changes.

The header comment says at most five rows are shown. I extend it to note that callers can ask how many rows the cap hides. A test should pin down lists of 3, 5, 6 and 8, and the skeleton state after setRecyclerBlank followed by updateList with a longer list.

@@ -3,8 +3,9 @@
  * placeholders while data loads. setRecyclerBlank swaps in five blank rows and creates a Broccoli.
  * While that Broccoli exists, onBindViewHolder hides the action button and registers placeholders
  * on the replace views. updateList then installs real data and removes the placeholders. At most
- * five rows are shown whatever the list size, and a click listener receives the row position and
- * its item unless CheckClickHelper.isTwoClick reports true.
+ * five rows are shown whatever the list size, and callers can ask how many rows that cap hides.
+ * A click listener receives the row position and its item unless CheckClickHelper.isTwoClick
+ * reports true.
  */
 package jp.co.solsanex.banking.presentation.views.SelectPayeeScene;
 
@@ -214,6 +215,22 @@
 	}
 
 	/**
+	 * Counts the rows that the five-row cap in getItemCount keeps off screen, so the screen can
+	 * offer a way to reach them. Placeholder rows never exceed the cap, so this is 0 in skeleton
+	 * mode.
+	 */
+	public int getHiddenItemCount() {
+		return items.size() - getItemCount();
+	}
+
+	/**
+	 * Whether the list holds more rows than are shown.
+	 */
+	public boolean hasHiddenItems() {
+		return getHiddenItemCount() > 0;
+	}
+
+	/**
 	 * Placeholder rows are loaded first, then the Broccoli that switches binding into skeleton
 	 * mode. The RecyclerView is not notified here.
 	 */
